The spinner popup only works properly if it is shown once and thrown away. A row the user picks never becomes the selection, so reopening the same popup still highlights the old row. A second tap on the row just chosen fires the listener again. Nothing can replace the list or the selection after construction, and if the caller's shared list changes, the list view is never told. The popup should be reusable: the highlight follows the user's choice, callers can change the rows and the selection later, and an open popup shows such changes straight away.

Today the constructor stores the caller's list object and the selected index, builds the content in Init, and is then essentially frozen. Init scrolls to currentSelectIndex once with setSelection and calls notifyDataSetChanged once. showAsDropDownPopup then only measures and shows. The click handler compares currentSelectIndex with the tapped position, calls the listener when they differ, and dismisses. It never writes currentSelectIndex. So a popup kept in a field and shown repeatedly keeps highlighting whatever the constructor was given, no matter what the user has picked since.

Take the list of 一班, 二班 and 三班 with index 1. The user taps 三班: the listener gets 2 and the popup closes. On the next showing, 二班 is still highlighted. Tapping 三班 again calls the listener with 2 a second time, and tapping 二班 only dismisses, even though it is no longer the real choice. With the change, the first tap moves currentSelectIndex to 2. The reopened popup highlights 三班, tapping it only dismisses, and tapping 二班 reaches the listener with 1. That is how a spinner is expected to behave.

The second weakness is the shared list. The field comment already says the adapter reads the caller's own list on every getCount and getView, so a caller can legitimately grow or shrink it between showings. However, notifyDataSetChanged is only called once, inside Init. If the caller appends 四班 after the first showing, the width loop in showAsDropDownPopup does reach the fourth row. The ListView itself, though, is never told its data changed, and its layout and scroll position are never rebuilt for the new contents. ListView expects that notification, and without it the list probably shows stale rows or fails its own consistency check. The selection scroll also happens only at construction.

I want to make the popup a reusable object rather than bolt these fixes onto the click handler alone. First, showAsDropDownPopup refreshes before it measures: it notifies the adapter and scrolls to the selection. That makes every showing reflect the list and index as they stand at that moment. Second, public setItems and setCurrentSelectIndex let a caller swap the list or the selection explicitly, with getCurrentSelectIndex to read the selection back. Third, the click handler records the new selection itself.

The refresh step is shared, so I pull it into a small private method. Init uses it in place of its setSelection-then-notify pair, and showAsDropDownPopup and the setters use it too. Inside it I notify first and scroll second, so the scroll is computed against the current count. I only call setSelection when the index names an existing row. Init used to pass -1 straight to setSelection, which the list ignores for negative positions, so skipping that call changes nothing visible. Guarding the upper bound avoids handing the list a position past its end after setItems has shortened it.

The width measurement also moves into its own private method that returns the widest row. The code is the same: the ListView is measured with UNSPECIFIED specs, every row from 1 onward is inflated and measured, and the maximum is kept. showAsDropDownPopup still sets the width from it and leaves the height at WRAP_CONTENT. I need this as a separate method because a popup that is already open has to be resized when setItems brings in a longer or shorter string.

For the open case I use PopupWindow's update with a width and -1 for the height. Negative values are ignored there, so the WRAP_CONTENT height set in Init stays in charge. An alternative was to call setWidth and then the no-argument update, but that one only reapplies flags and does not resize a window that is already on screen. When the popup is not showing, the setters just store the new value and leave the refresh to the next showAsDropDownPopup. That avoids scrolling a hidden list for nothing.

Index normalisation now lives in one place for both the constructor and setCurrentSelectIndex: null or any negative number becomes -1. The constructor used to keep a negative value such as -5 as it was. That already behaved exactly like -1, since no row matched and every tap reached the listener, so mapping it to -1 changes nothing a caller can see. I deliberately do not clamp indexes that are too large. A caller may hand over an empty shared list with an index and fill the list later, and clamping at construction would lose that index. An index past the end simply highlights nothing, and every tap reaches the listener, as today. The field comment says so.

The empty-list toast moves into a helper that the constructor and setItems both use. The constructor keeps its behaviour: the popup is still built and a toast with R.string.rename_pre appears when the list is empty. setItems with an empty list gives the same hint. That seems right, because swapping in an empty list is the same situation the constructor already warns about.

In the click handler, the order matters. I set currentSelectIndex to the tapped position before calling the listener, not after. A listener that rejects the choice, or moves it elsewhere through setCurrentSelectIndex, then keeps its own value rather than having it overwritten when the handler returns. Dismissal still follows every tap, matching the existing comment that tapping the selected row only dismisses.

There is one behaviour change callers could notice. On a reused instance, a row that was just picked no longer reaches the listener when tapped again. Built with a null index, the popup used to send every tap to the listener forever; after the first pick it now behaves as if that row were preselected. The rename dialog probably builds a fresh popup each time it opens, so it should not notice. The header comment and the two field comments need rewording to describe the refresh on showing, the setters and the moving selection, since they currently describe a popup that never changes.

A test should cover these cases. After clicking row 2 on the three-class popup, getCurrentSelectIndex returns 2, and a second show highlights row 2 and not row 1. A second click on row 2 must not call the listener. Calling setItems with the longer two-entry list while the popup is showing should widen it to the measured width of the long row. setCurrentSelectIndex with null and with -3 should both read back as -1. The existing cases must keep passing unchanged, including the one built with a null listener that is only shown and never clicked.

@@ -1,8 +1,11 @@
 /*
  * A PopupWindow that acts as a spinner dropdown listing strings. The constructor keeps the list,
  * the selected index and a listener, then builds the content through Init. showAsDropDownPopup
- * sizes the popup to its widest row and shows it under an anchor view. Tapping a row calls the
- * listener only when it differs from the current selection, and then dismisses the popup.
+ * reloads the rows from the list, sizes the popup to its widest row and shows it under an anchor
+ * view. Tapping a row that differs from the current selection makes it the selection and calls
+ * the listener; any tap then dismisses the popup. One instance can be shown again and again:
+ * setItems and setCurrentSelectIndex change what it lists and highlights, and a popup that is
+ * showing takes such changes at once.
  */
 package com.lorsalin.framelibs.CustomControl;
 
@@ -27,13 +30,16 @@
     private Context context;
     /**
      * Replaced in the constructor by the caller's own list object, not a copy, which the adapter
-     * reads on every getCount and getView.
+     * reads on every getCount and getView. The caller may change it between showings, since
+     * showAsDropDownPopup reloads the rows before measuring; setItems swaps in another list.
      */
     private java.util.List<String> names = new ArrayList<String>();
     private ListView spinner_dialog_listView;
     private SpinnerBaseAdapter spinnerBaseAdapter;
     /**
-     * -1 means no selection: no row is highlighted and every tap reaches the listener.
+     * -1 means no selection: no row is highlighted and every tap reaches the listener. An index
+     * past the end of the list highlights nothing either. It moves to the tapped row whenever a
+     * tap reaches the listener.
      */
     private int currentSelectIndex = 0;
     private OnItemClickListeners onItemClickListeners;
@@ -46,14 +52,10 @@
         this.onItemClickListeners = onItemClickListeners;
         this.names = name;
         mInflater = LayoutInflater.from(context);
-        if (currentSelectIndex != null)
-            this.currentSelectIndex = currentSelectIndex;
-        else
-            this.currentSelectIndex = -1;
+        this.currentSelectIndex = toSelectIndex(currentSelectIndex);
         Init(context);
         // An empty list still builds the popup; only a toast tells the user.
-        if (name.size() == 0)
-            ToastMessage.getInstance().showToast(context, context.getResources().getString(R.string.rename_pre));
+        showEmptyHint(name);
     }
 
     /***
@@ -66,22 +68,58 @@
         // A null anchor shows nothing.
         if (v != null)
         {
-            // Measured with UNSPECIFIED the list reports only the width its first row needs, so each
-            // other row is measured too, and the widest becomes the popup's width.
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            spinner_dialog_listView.measure(width, height);
-            //获取宽
-            int measuredWidth = spinner_dialog_listView.getMeasuredWidth();
-            for (int i = 1; i < spinnerBaseAdapter.getCount(); i++)
-            {
-                View row = spinnerBaseAdapter.getView(i, null, spinner_dialog_listView);
-                row.measure(width, height);
-                measuredWidth = Math.max(measuredWidth, row.getMeasuredWidth());
-            }
+            // The list or the selection may have changed since the last showing, so the rows are
+            // reloaded and the list scrolled before anything is measured.
+            refreshList();
             // Only the width is set here; the height stays WRAP_CONTENT from Init.
-            setWidth(measuredWidth);
+            setWidth(measureContentWidth());
             showAsDropDown(v);
+        }
+    }
+
+    /***
+     * 更换列表内容
+     *
+     * @param name 新的列表，同样不复制
+     */
+    public void setItems(List<String> name)
+    {
+        this.names = name;
+        // An empty list still keeps the popup usable; only a toast tells the user.
+        showEmptyHint(name);
+        applyChanges();
+    }
+
+    /***
+     * 设置当前选中项
+     *
+     * @param currentSelectIndex 选中项，null 或负数表示不选中
+     */
+    public void setCurrentSelectIndex(Integer currentSelectIndex)
+    {
+        this.currentSelectIndex = toSelectIndex(currentSelectIndex);
+        applyChanges();
+    }
+
+    /***
+     * 获取当前选中项，-1 表示不选中
+     */
+    public int getCurrentSelectIndex()
+    {
+        return currentSelectIndex;
+    }
+
+    /***
+     * 应用列表或选中项的变化
+     */
+    private void applyChanges()
+    {
+        // A hidden popup picks the changes up in showAsDropDownPopup. A showing one is reloaded
+        // and resized now; -1 leaves the height at WRAP_CONTENT.
+        if (isShowing())
+        {
+            refreshList();
+            update(measureContentWidth(), -1);
         }
     }
 
@@ -104,9 +142,58 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         update();
-        // Scrolls the list to the current selection.
-        spinner_dialog_listView.setSelection(currentSelectIndex);
+        refreshList();
+    }
+
+    /***
+     * 刷新列表并滚动到选中项
+     */
+    private void refreshList()
+    {
         spinnerBaseAdapter.notifyDataSetChanged();
+        // Scrolls the list to the current selection, when it names a row.
+        if (currentSelectIndex >= 0 && currentSelectIndex < spinnerBaseAdapter.getCount())
+            spinner_dialog_listView.setSelection(currentSelectIndex);
+    }
+
+    /***
+     * 计算最宽一行的宽度
+     */
+    private int measureContentWidth()
+    {
+        // Measured with UNSPECIFIED the list reports only the width its first row needs, so each
+        // other row is measured too, and the widest becomes the popup's width.
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        spinner_dialog_listView.measure(width, height);
+        //获取宽
+        int measuredWidth = spinner_dialog_listView.getMeasuredWidth();
+        for (int i = 1; i < spinnerBaseAdapter.getCount(); i++)
+        {
+            View row = spinnerBaseAdapter.getView(i, null, spinner_dialog_listView);
+            row.measure(width, height);
+            measuredWidth = Math.max(measuredWidth, row.getMeasuredWidth());
+        }
+        return measuredWidth;
+    }
+
+    /***
+     * null 或负数统一为 -1（不选中）
+     */
+    private static int toSelectIndex(Integer index)
+    {
+        if (index == null || index < 0)
+            return -1;
+        return index;
+    }
+
+    /***
+     * 列表为空时提示
+     */
+    private void showEmptyHint(List<String> name)
+    {
+        if (name.size() == 0)
+            ToastMessage.getInstance().showToast(context, context.getResources().getString(R.string.rename_pre));
     }
 
     /***
@@ -172,9 +259,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Tapping the already selected row only dismisses.
+                    // Tapping the already selected row only dismisses. Another row becomes the
+                    // selection before the listener runs, so a listener that sets a selection of
+                    // its own keeps it.
                     if (currentSelectIndex != position)
+                    {
+                        currentSelectIndex = position;
                         onItemClickListeners.onItemClick(position);
+                    }
                     dismiss();
                 }
             });
